This runnable carries two unrelated jobs behind one public field, `type`, and that field holds bare numbers. The constructors write 0 and 1 by hand. `run()` treats 0 as "apply typeface" and lets any other value fall into the service-completion branch, which then casts the shared fields to service types. Both jobs are also tangled inside one switch with shadowed locals.

The two task kinds should have names that code can refer to, and an unrecognised kind should fail clearly instead of being run as a service completion. Each job should read on its own, without changing what either job does.

The class packs two deferred jobs into one object. The first constructor stores a TextView, a Typeface and a style int. The second stores a ServiceContext, a start id, a ServiceLogger and an Intent. Which job runs is decided by the public `type` field. The constructors set it with the literals 0 and 1, and the only place that explains those numbers is a comment on the field. `run()` copies the fields into locals that shadow them, then switches on `type`. Case 0 calls setTypeface. Everything else goes to `default`, which casts `target` to ServiceContext and `argument` to ServiceLogger.

That `default` is the weak spot. Today only 1 can reach it, because the field is final and only the two constructors set it. But the switch never says that 1 is the service job. It says "anything that isn't a typeface". If a third kind is ever added, or a reader misremembers the numbering, the new value falls silently into the service branch. There it fails with a ClassCastException deep inside the cast, which names neither the task nor its kind. Because `type` is public, other code may read it and compare it against the same magic numbers, which spreads the problem further.

I want to give the two kinds names as public static final int constants. Their values stay exactly 0 and 1, so anything that already reads `type` and compares it to those numbers keeps working. The constructors assign through the constants, and the field comment points at them instead of restating the numbers. I am deliberately not turning `type` into an enum. The field is public and may be read elsewhere as an int, and changing its type would break those readers for no gain in this class.

In `run()` I switch on the two constants explicitly. Each case delegates to a private method, one per job. The `default` branch becomes an IllegalStateException that names the unknown type. No reachable path changes behaviour. A task built with the first constructor has type 0 and still calls setTypeface on the stored TextView with the stored Typeface and style. A task built with the second has type 1 and still runs the completion logic. Only a value that no constructor can produce behaves differently, and it now fails loudly instead of casting blindly.

Splitting the service branch into its own method lets me name things by what they are. The int becomes `startId`. The WakefulService cast happens once into a local instead of being repeated for the stopSelfResult call and the completeWakefulIntent call. The condition turns into an early return when stopSelfResult reports false, so the three actions for the last pending request sit at one indentation level. I keep the comment explaining why only the most recent id proceeds. The order stays the same: stop, log the start id with the same message text, log "Completed wakeful intent.", then complete the intent. The typeface method is a single line that reads the fields directly, so the shadowing locals at the top of `run()` go away entirely.

Two examples. A typeface task built with style 1 has type 0. Before, it hit `case 0` and called setTypeface with 1. Afterwards it hits the typeface constant's case and calls the same method with the same style. A service task with start id 5 has type 1. Before, it reached `default` and called stopSelfResult(5). If that returned false, nothing else happened. If it returned true, it logged 5, logged the completion message and completed the intent. Afterwards the same calls happen in the same order with the same values, only from the named case and the helper method.

The edge case worth noting is reading `serviceContext.service` once instead of twice. Within a single run that field is almost certainly the same object both times, so caching the cast should not change anything. I would still confirm that nothing reassigns it between the two calls. The `extra` field in the typeface task holds the AttachmentAction and stays unused by `run()`, as before. I leave it alone because something else probably reads it.

A test should pin the values of both constants to 0 and 1 and check that each constructor sets `type` to the matching constant. It should check that a typeface task calls setTypeface with the stored style. For a service task, it should check that when stopSelfResult returns false, neither logging nor completeWakefulIntent happens, and that when it returns true, completeWakefulIntent receives the stored intent.

@@ -14,7 +14,12 @@
 import service.ServiceContext;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs: 0 applies a typeface, 1 finishes a wakeful intent.
+    /** Task kind that applies a typeface and style to a TextView. */
+    public static final int TYPE_APPLY_TYPEFACE = 0;
+    /** Task kind that finishes a service start request and its wakeful intent. */
+    public static final int TYPE_FINISH_START_REQUEST = 1;
+
+    // Selects which task run() performs: one of TYPE_APPLY_TYPEFACE or TYPE_FINISH_START_REQUEST.
     public final int type;
     public final Object target;
     public final int intValue;
@@ -25,7 +30,7 @@
      * Here intValue is the typeface style passed to setTypeface.
      */
     public TaskRunnable(AttachmentAction action, TextView textView, Typeface typeface, int i) {
-        this.type = 0;
+        this.type = TYPE_APPLY_TYPEFACE;
         this.extra = action;
         this.target = textView;
         this.argument = typeface;
@@ -37,7 +42,7 @@
      * complete.
      */
     public TaskRunnable(ServiceContext serviceContext, int i, ServiceLogger logger, Intent intent) {
-        this.type = 1;
+        this.type = TYPE_FINISH_START_REQUEST;
         this.target = serviceContext;
         this.intValue = i;
         this.argument = logger;
@@ -46,28 +51,36 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        int value = this.intValue;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (type) {
-            case 0:
-                ((TextView) target).setTypeface((Typeface) argument, value);
+            case TYPE_APPLY_TYPEFACE:
+                applyTypeface();
+                return;
+            case TYPE_FINISH_START_REQUEST:
+                finishStartRequest();
                 return;
             default:
-                ServiceContext serviceContext = (ServiceContext) target;
-                ServiceLogger logger = (ServiceLogger) argument;
-                Intent intent = (Intent) this.extra;
-                // stopSelfResult returns true only when this id is the service's most recent
-                // start, so the log and completeWakefulIntent run only for the last pending
-                // request; earlier ids do nothing.
-                if (((WakefulService) serviceContext.service).stopSelfResult(value)) {
-                    logger.verbose.logValue(value, "Local AppMeasurementService processed last upload request. StartId");
-                    serviceContext.logger().verbose.log("Completed wakeful intent.");
-                    ((WakefulService) serviceContext.service).completeWakefulIntent(intent);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
+
+    private void applyTypeface() {
+        ((TextView) target).setTypeface((Typeface) argument, intValue);
+    }
+
+    private void finishStartRequest() {
+        ServiceContext serviceContext = (ServiceContext) target;
+        ServiceLogger logger = (ServiceLogger) argument;
+        Intent intent = (Intent) extra;
+        int startId = intValue;
+        WakefulService service = (WakefulService) serviceContext.service;
+        // stopSelfResult returns true only when this id is the service's most recent
+        // start, so the log and completeWakefulIntent run only for the last pending
+        // request; earlier ids do nothing.
+        if (!service.stopSelfResult(startId)) {
+            return;
+        }
+        logger.verbose.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+        serviceContext.logger().verbose.log("Completed wakeful intent.");
+        service.completeWakefulIntent(intent);
+    }
 }
